A lookup in this resource chain returns the key itself when no bundle holds it, so a caller has no way to tell a missing key apart from a value that happens to equal its key. Callers that want to fall back to their own text, or to check a key before showing it, need a plain yes/no answer to "does any bundle define this key?"

Today getObject(String) walks m_rb in order, then falls back to the bundle from getEnglishBundle, and on every kind of miss ends with return key. That happens when the list is empty (the vsize == 0 check), when no English bundle could be loaded, and when the English bundle throws MissingResourceException too. So "not found" and "found, and the value equals the key" give the same result. The two-argument getObject(key, defVal) does not help either. It only catches MissingResourceException, and the one-argument version never lets that escape, so defVal never comes back for a missing key. The chain has no way to report a miss.

I want a public containsKey(String) that answers true only when a bundle in the chain, or the English fallback, really holds the key. I could copy the search loop into the new method, but then the order, the English fallback and the logging would live in two places and drift apart. I could also change getObject to return null on a miss, but that breaks every caller of getString(key) and getString(key, key) that relies on getting the key back. So I move the existing body of getObject into a private lookup(String key, Object notFound). The three places that now return key return notFound instead. getObject(key) becomes lookup(key, key), which keeps its results exactly as they are. containsKey calls lookup with a private sentinel object and compares by identity. The sentinel cannot clash with any value a bundle returns. A null value cannot be used as the marker, because lookup already returns null for a null key.

Edge cases. A null key gives false from containsKey, since it should not report a key it was never given. An empty chain gives false through the vsize == 0 branch, before getEnglishBundle runs, so nothing changes for the English load. For a non-empty chain, containsKey can trigger the one-time English load, exactly as getObject does. That is intended, because the English bundle is part of what "held by the chain" means. Values that are not Strings still count as present. getObject's own null-key result stays null.

For example, take a wrapper holding one bundle with "OK" mapped to "OK", and assume no English bundle loads. Today getObject("OK") gives "OK" and getObject("FOO_TITLE") gives "FOO_TITLE", and the two cannot be told apart. With the new lines getObject gives the same two strings, while containsKey("OK") is true and containsKey("FOO_TITLE") is false. For an empty wrapper, containsKey of any key is false and getObject still echoes the key.

A test should pin down four things. containsKey is false on an empty wrapper and for a null key. It is true for a key whose value equals the key. It is false for a missing key, while getString for that same key still returns the key. It also finds a key that only the second added bundle holds, which confirms the search order did not change.

@@ -156,6 +156,30 @@
      */
     public Object getObject(String key)
         throws MissingResourceException
+    { return lookup(key, key); }
+
+    /** Marker returned by lookup when no bundle holds the key. */
+    private static final Object NOT_FOUND = new Object();
+
+    /** Tell whether the key is held by one of the resource bundles of the
+     * Jar ResourceBundle list or by the English bundle. Unlike getObject(),
+     * this distinguishes a missing key from a value equal to the key.
+     * @param key key we are looking for
+     * @return true if a bundle holds the key, false otherwise or if key is null
+     */
+    public boolean containsKey(String key)
+    {
+        if (key == null)
+        { return false; }
+        return lookup(key, NOT_FOUND) != NOT_FOUND;
+    }
+
+    /** Search each bundle of the list in order, then the English one.
+     * @param key key we are looking for
+     * @param notFound value returned when no bundle holds the key
+     * @return the value found, notFound on a miss, or null for a null key
+     */
+    private Object lookup(String key, Object notFound)
     {
         // Once the English bundle has been loaded it is also appended to m_rb, so later lookups
         // reach it inside this loop as well as below.
@@ -164,10 +188,10 @@
         // Check argument validation
         if (key == null)
         { return null; }
-        // With no bundles the key is echoed back before getEnglishBundle is reached, which matters
+        // With no bundles notFound is returned before getEnglishBundle is reached, which matters
         // because getEnglishBundle reads element 0.
         if (vsize == 0)
-        { return key; }
+        { return notFound; }
 
         // The first bundle holding the key wins, so the order of addition is the priority order.
         for (int i = 0; i < vsize; i++)
@@ -192,16 +216,16 @@
         ResourceBundle rb = getEnglishBundle();
         try
         {
-            // Without an English bundle, a miss returns the key unchanged, e.g. "FOO_TITLE" comes
-            // back as "FOO_TITLE".
+            // Without an English bundle, a miss returns notFound, which getObject passes as the
+            // key itself, e.g. "FOO_TITLE" comes back as "FOO_TITLE".
             if (rb == null)
-            { return key; }
+            { return notFound; }
             return rb.getObject(key);
         }
         catch (MissingResourceException re)
         {
             _logger.finest(StringUtil.getStackTrace(re));
-            return key;
+            return notFound;
         }
     }
 
